The trip-form test helpers let a test type, pick dates, choose entries and confirm dialogs, but they cannot read back what the form screen shows. A test cannot check what a text box or drop-down displays after the form is reopened, which entries a drop-down offers, or what a dialog says before it is confirmed. The stored files of a form type also come back in whatever order the file system lists them, so any check beyond the count is unreliable. A failed field lookup names only the missing title, which makes a wrong title hard to spot. Tests need these reads to check that the form shows what was saved.

The helper class walks a test through the same steps a user takes: stored login, sync, tap a trip, then work on its forms. Its own comment promises "reads on them", but nearly every helper writes. `type` sets a text box and presses Done. `pickDate` drives the picker dialog. `choose` sets spinner positions. `confirm` presses the positive button of the latest dialog. The only reads are the raw JSON from disk through `stored` and `singleton`, and `texts`, which collects every visible text under a view with no structure.

So a test can check that the form wrote the right JSON, but not that the screen shows it. The bug I most want tests to be able to catch is a form that saves correctly and then displays something else when it is reopened. Examples are a date text box that formats the stored time wrongly, or a sub-list spinner that falls back to its first entry. Today a test would have to reach into `R.id.editText` or the spinners by hand and know how they are laid out, which is exactly what this helper class exists to hide.

I want a small set of reads that sit beside the writes and mirror them. `value(field)` returns what the text box shows. It is the read for both `type` and `pickDate`, since the date field is also an `R.id.editText` that the picker fills. `chosen(field)` returns the texts of the entries the field's shown drop-downs display, its own spinner first and the sub-list's second. That is the same order `choose` uses for its positions. `choices(field, spinner)` returns every entry a drop-down offers, so a test can check that choosing a fishing area fills the sub-list with the right options instead of hard-coding a position blindly. `dialogTexts()` returns the texts of the latest dialog, so a test can check the warning before calling `confirm`. `shown(main)` gives a whole-form snapshot as a title-to-text map in screen order. With it, a test can compare a reopened form with what was entered.

The drop-down pair `{R.id.spinner, R.id.spinner2}` is a local array inside `choose` today. The new reads need the same mapping, and the same index must mean the same spinner in `choose`, `chosen` and `choices`. So I move the pair into one private `SPINNERS` constant and let `choose` index it exactly as before. `choose` keeps the same behaviour: `positions[i]` still goes to the i-th id.

Spinners only create their selected view when they are laid out. `choose` already measures and lays out the field after each selection, using width 1080 and the field's measured height. A private `spinners(field)` helper does the same layout and then returns the spinners that exist and are `View.VISIBLE`. A hidden sub-list spinner then adds no entry, which matches what a user sees. If `getSelectedView()` is still null, for example when the adapter is empty, I fall back to `String.valueOf(spinner.getSelectedItem())` instead of failing. For the entry text I join `texts(selected)` with a space, because an entry row may hold more than one TextView.

`choices` does not go through the visibility filter. It looks up `SPINNERS[spinner]` directly, the same way `choose` does. A test may want to see what a sub-list offers even in a state where it is hidden. It fails with an AssertionError that lists the field's texts when the view is missing. Each entry's text comes from `adapter.getView(i, null, view)`, a freshly inflated row that `texts` reads, so it does not depend on the popup being open.

`value` throws an AssertionError naming the field's texts when there is no text box. Returning null would let a misdirected read pass silently whenever it is compared against something absent.

`dialogTexts` repeats the short `TestSupport.idleFor(100)` that `confirm` does first, so a dialog posted by the last click has time to appear. It then reads `texts` of the latest AlertDialog's decor view. Because `texts` skips invisible views, a dialog without a title yields no empty title text. The button labels are included, and its comment says so. When no dialog has been shown, it says "no dialog shown" instead of throwing a NullPointerException.

For `shown`, `field` and a new `fields(main)` all need the titled children of `R.id.container`. So I factor out a private `titledFields(main)` plus a tiny `title(view)` reader. `field` keeps its rule: children in order, the first one whose `R.id.title` text equals the given title wins. The only caller-visible change is its failure message. Today it is "no field Crew" and nothing more. It becomes "no field Crew in [Crew members, Set number, …]", with the real titles from `fields(main)`, so a typo or a field missing in some state shows at once. `button` already lists the texts in its failure message in the same way, so this follows the file's own pattern. `shown` includes a field only if it has a text box or a shown drop-down. Others, such as a list field with an add button, are left out rather than given an invented value. If two fields share a title, the later one wins in the map. That is acceptable for a snapshot and is stated in the comment.

`stored` builds its list in `listFiles()` order, which the platform does not specify. Every current use only checks `size()`, but the first test that reads `stored(...).get(0)` would depend on the file system. I sort the array with `Arrays.sort(files)` after the null check. That orders files by pathname, and since they share a directory, effectively by file name. Sizes are unchanged, so existing count checks still get exactly what they get today. One detail belongs in the comment: the ordering is lexicographic. With two set files named "2" and "10", for example, the order is "10" then "2" every time, while today it is whatever the directory listing returns. The point is a fixed order, not numeric order.

There are several things I rejected. Turning `texts` into a structured reader would change what the existing callers get, since the form-list test checks `texts(...).contains(text)` on rows. Adding getters that return the raw `EditText` or `Spinner` would push layout knowledge back into the tests. Reading values back from the JSON is already covered by `singleton` and `stored`. What is missing is the screen side.

New imports are needed: `Arrays` for the sort, and `Map` with `LinkedHashMap` for `shown`, which must keep the top-to-bottom order. The class comment changes to say the helpers read back what the forms show and store. The `stored` comment gains the order.

Tests that use this should pin down a few things. After `type(field(main, "Set number"), "0")`, `value` returns "0". After `pickDate` on "Set start", `value` equals the formatted date the app shows. After `choose(field(main, "Fishing area"), 1, 1)`, `chosen` has two entries, and those equal `choices(field, 0).get(1)` and `choices(field, 1).get(1)`. Backing out and reopening the form gives the same `shown` map. The dialog behind the "Submitted" button can be checked with `dialogTexts()` before `confirm()`.

@@ -20,12 +20,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** What a user does to reach a trip's forms (login stored, sync from the stand-in, tap the trip) and reads on them. */
+import java.util.Map;
+
+/** What a user does to reach a trip's forms (login stored, sync from the stand-in, tap the trip), does on them, and reads back of what they show and store. */
 public final class TripForms {
     public static File storage;
     public static String trip;
+
+    /** The drop-downs of a field: its own, then its sub-list's. */
+    private static final int[] SPINNERS = {R.id.spinner, R.id.spinner2};
 
     private TripForms() {
     }
@@ -78,12 +84,42 @@
 
     /** The view of the form field whose title is the given text. */
     public static View field(MainActivity main, String title) {
+        for (View candidate : titledFields(main)) {
+            if (title(candidate).equals(title)) return candidate;
+        }
+        throw new AssertionError("no field " + title + " in " + fields(main));
+    }
+
+    /** The titles of the form's fields, top to bottom. */
+    public static List<String> fields(MainActivity main) {
+        List<String> result = new ArrayList<>();
+        for (View field : titledFields(main)) result.add(title(field));
+        return result;
+    }
+
+    /** What each field of the form shows, by title from top to bottom: the text box's text, or the chosen entries joined by " / ".
+     *  Fields with neither are left out; of two fields with one title the later one counts. */
+    public static Map<String, String> shown(MainActivity main) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (View field : titledFields(main)) {
+            if (field.findViewById(R.id.editText) != null) result.put(title(field), value(field));
+            else if (!spinners(field).isEmpty()) result.put(title(field), String.join(" / ", chosen(field)));
+        }
+        return result;
+    }
+
+    /** The form's fields that carry a title, top to bottom. */
+    private static List<View> titledFields(MainActivity main) {
         ViewGroup container = top(main).getView().findViewById(R.id.container);
+        List<View> result = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            TextView titleView = container.getChildAt(i).findViewById(R.id.title);
-            if (titleView != null && titleView.getText().toString().equals(title)) return container.getChildAt(i);
-        }
-        throw new AssertionError("no field " + title);
+            if (container.getChildAt(i).findViewById(R.id.title) != null) result.add(container.getChildAt(i));
+        }
+        return result;
+    }
+
+    private static String title(View field) {
+        return ((TextView) field.findViewById(R.id.title)).getText().toString();
     }
 
     /** Types into a text box and presses the keyboard's Done. */
@@ -92,6 +128,13 @@
         box.setText(text);
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         TestSupport.idleFor(100);
+    }
+
+    /** The text the field's text box shows, as typed or as its date picker set it. */
+    public static String value(View field) {
+        android.widget.EditText box = field.findViewById(R.id.editText);
+        if (box == null) throw new AssertionError("no text box in field " + texts(field));
+        return box.getText().toString();
     }
 
     /** Opens the date box's picker, sets the date and time and presses Ok. */
@@ -108,13 +151,44 @@
 
     /** Picks the drop-down's entries at the positions (the second one in its sub-list's spinner). */
     public static void choose(View field, int... positions) throws Exception {
-        int[] spinners = {R.id.spinner, R.id.spinner2};
         for (int i = 0; i < positions.length; i++) {
-            ((android.widget.Spinner) field.findViewById(spinners[i])).setSelection(positions[i]);
+            ((android.widget.Spinner) field.findViewById(SPINNERS[i])).setSelection(positions[i]);
             field.measure(0, 0);
             field.layout(0, 0, 1080, field.getMeasuredHeight());
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /** The texts of the entries the field's shown drop-downs have chosen, its own first (the second one from its sub-list's spinner). */
+    public static List<String> chosen(View field) {
+        List<String> result = new ArrayList<>();
+        for (android.widget.Spinner spinner : spinners(field)) {
+            View selected = spinner.getSelectedView();
+            result.add(selected == null ? String.valueOf(spinner.getSelectedItem()) : String.join(" ", texts(selected)));
+        }
+        return result;
+    }
+
+    /** The texts of every entry the field's drop-down offers, by position (0 for its own, 1 for its sub-list's). */
+    public static List<String> choices(View field, int spinner) {
+        android.widget.Spinner view = field.findViewById(SPINNERS[spinner]);
+        if (view == null) throw new AssertionError("no drop-down " + spinner + " in " + texts(field));
+        android.widget.SpinnerAdapter adapter = view.getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) result.add(String.join(" ", texts(adapter.getView(i, null, view))));
+        return result;
+    }
+
+    /** The field's drop-downs that are shown, laid out so that they show their chosen entries. */
+    private static List<android.widget.Spinner> spinners(View field) {
+        field.measure(0, 0);
+        field.layout(0, 0, 1080, field.getMeasuredHeight());
+        List<android.widget.Spinner> result = new ArrayList<>();
+        for (int id : SPINNERS) {
+            android.widget.Spinner spinner = field.findViewById(id);
+            if (spinner != null && spinner.getVisibility() == View.VISIBLE) result.add(spinner);
+        }
+        return result;
     }
 
     /** Presses the positive button of the dialog shown last. */
@@ -123,6 +197,14 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(300);
+    }
+
+    /** Every text of the dialog shown last (its title, message and button texts), to read before answering it. */
+    public static List<String> dialogTexts() throws Exception {
+        TestSupport.idleFor(100);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The form screen's button with the given text. */
@@ -137,11 +219,12 @@
         throw new AssertionError("no button " + text + " in " + texts(container));
     }
 
-    /** The stored JSON files of one form type of the trip. */
+    /** The stored JSON files of one form type of the trip, in the order of their file names (compared as text, so "10" before "2"). */
     public static List<JSONObject> stored(String userId, String formId) throws Exception {
         List<JSONObject> result = new ArrayList<>();
         File[] files = new File(storage, "Trawler/" + userId + "/formdata/" + trip + "/" + formId).listFiles();
         if (files == null) return result;
+        Arrays.sort(files);
         for (File file : files) {
             if (file.getName().contains(".")) continue;
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
